Every test here points the topapps.url system property at its own loopback server, but nothing ever puts the property back. After a test ends its server is stopped, yet the property still names it. Anything that runs later in the same JVM and reads topapps.url gets a dead local address, and so does a value the build itself supplied. This can make unrelated tests fail or time out depending on run order. Each test should leave topapps.url exactly as it found it: unset if it was unset, otherwise its earlier value.

The fixture is simple. A `@Before` starts a server that serves the temporary folder on port 0. `open()` writes the reply into topapps.txt and calls `System.setProperty("topapps.url", "http://127.0.0.1:" + port + "/topapps.txt")` before building the activity. The `@After` only calls `server.stop(0)`. The property is JVM-wide. Robolectric probably does not restore plain `java.lang.System` properties between tests. So the value written in `open()` outlives both the test and its server.

Within this class the stale value does no harm, because every test that builds the screen calls `open()` first and overwrites it. The trouble is what runs afterwards. Take a JVM where topapps.url was never set. Before this class runs, `System.getProperty("topapps.url")` is null. After `backLeavesOnTheSecondPress` it is "http://127.0.0.1:<port>/topapps.txt", where port is whatever the last server bound, and that server has been stopped. A later test that builds `ScreenTopAdds` without going through `open()` would fetch from that address. So would any other code that reads the property. With the property unset it would probably use the app's normal address; with the stale value it gets a refused connection. A second case is a build that passes its own value with `-Dtopapps.url=...`. Today that value is overwritten by the first `open()` and never comes back.

The fix belongs in the fixture rather than in the tests. `startServer()` should record what the property holds before anything touches it. `stopServer()` should then put that back: clear the property if the recorded value was null, and set it to the recorded value otherwise. With the fix, the unset case goes back to null after every test, and the `-D` case goes back to the build's own string.

One alternative is to clear the property in `@After` unconditionally. That is shorter, but it still destroys a value the build supplied, so remembering and restoring is the honest version. Another is to save the value once per class with `@BeforeClass`/`@AfterClass`. That would leave the stale URL in place between tests of this class. It also moves the cleanup away from the server whose lifetime it mirrors. Per-test capture matches the per-test server.

Ordering inside `stopServer()` matters a little. JUnit runs `@After` even when a `@Before` failed. If `TopAppsServer.start` throws, `server` is still null and `server.stop(0)` throws. I don't want that failure to also skip the restore. Wrapping the stop in try/finally, with the restore in the finally, makes sure the property is put back whatever happens to the server. The exception from `stop` still propagates, so nothing about how a failing teardown is reported changes. The remembered value is read before the server starts, so it is never one of this class's own URLs.

The property name now appears in three places: the set in `open()`, the read in `startServer()`, and the restore in `stopServer()`. A typo in one of them would quietly break the restore. A single private static final constant for "topapps.url", used in all three, removes that risk. `open()` changes only in that it refers to the constant. The URL it builds is the same as before, so the screen sees exactly the same value during each test.

Nothing else in the tests depends on the property after teardown. The three test bodies stay as they are, and so do their assertions, the reply strings and the waits. The class comment describes what `open()` does with the property, and it stays true. It should gain a sentence saying that each test hands the property back in the state it found it, so a reader sees why the fixture keeps a value around.

The behaviour to pin down is that the property's value after a test equals its value before. For the null case that means `System.getProperty("topapps.url")` is null again once `stopServer()` returns. For a preset value it means the exact same string comes back. That is a property of the fixture rather than of the screen. The restore itself is the fixture guaranteeing it, and later tests in the same JVM would break visibly if it regressed.

@@ -3,7 +3,9 @@
  * reply. Before each test, a server on the loopback address serves the temporary folder. open()
  * writes the reply into topapps.txt and points the topapps.url system property at it before the
  * activity is built. The list arrives on another thread, so the tests poll the grid's adapter with
- * waitFor, which idles the main looper between checks.
+ * waitFor, which idles the main looper between checks. After each test the property gets back the
+ * value it had before the test (or is cleared if it had none), so nothing that runs later in the
+ * same JVM is pointed at a server that has already been stopped.
  */
 package com.prironex.steamywindowseffects.topadds;
 
@@ -41,23 +43,37 @@
 public class ScreenTopAddsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String URL_PROPERTY = "topapps.url";
     private HttpServer server;
+    // What topapps.url held before this test, or null if it was unset; stopServer() puts it back.
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
         // The server binds port 0, so each test gets a free port, which open() reads back.
         server = TopAppsServer.start(folder.getRoot());
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server without waiting for exchanges still in progress.
+            server.stop(0);
+        } finally {
+            // open() pointed topapps.url at this test's server, which is gone now, so leave the
+            // property as the test found it.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     private ScreenTopAdds open(String reply) throws Exception {
         Files.write(new File(folder.getRoot(), "topapps.txt").toPath(), reply.getBytes("UTF-8"));
-        System.setProperty("topapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/topapps.txt");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/topapps.txt");
         return Robolectric.buildActivity(ScreenTopAdds.class).setup().get();
     }
 
